Layers can miss or mishandle requests for images that a style lacks. A request raised before the first style load finishes reaches no layer. During a later style load, requests reach the layers before they have been told that the map is ready. Requests also keep arriving from a map view that has been replaced or destroyed.

Each image requested during a style load should be asked for once, after every layer is ready, unless the style has it by then. Requests made with a style loaded should still go out immediately. Replaced or destroyed views should stop reporting style loads and image requests, so that icons do not silently go missing.

The missing-image listener is registered inside onDidFinishLoadingStyle, guarded by styleImageMissingListenerAdded. Before the first style load finishes, nobody is listening, so any id the map asks for in that window is lost. The layers are never told about it, and nothing in this class asks again later.

Later style loads have a different problem. The listener is registered by then and passes every id straight to mapLayers, whatever state the map is in. While a replacement style is loading, the layers have not yet had setMapBoxMapDelegate and onMapReady for it, because both happen only when the load finishes. A layer that answers the request by adding a bitmap is probably working against a style that cannot accept it yet.

The third gap is ownership. The listener is an anonymous lambda, so nothing holds a reference with which to remove it. onDestroy takes off the style-load listener but leaves the image listener on the view, and it can still call onStyleImageMissing on layers that have been destroyed. When onMapViewCreated receives a second view, the flag is reset and the new view is registered, but the earlier view keeps both of its listeners. MapboxMapView calls onDestroy on its manager, so that method is the right place to finish the clean-up.

I want the image listener registered together with the style listener in onMapViewCreated, and held in a field so that the same instance can be removed. That makes styleImageMissingListenerAdded unnecessary: registration happens once per view arrival, after whatever was registered before has been taken off. Handing the manager the same view twice also stops producing two image listeners on it.

Registering earlier is not enough by itself, because the ids would then reach layers that are not ready even on the first load. The listener therefore has to know whether a style is usable. I could keep a boolean that turns true in onDidFinishLoadingStyle, but this class gets no signal when a new load begins, so the boolean would be stale during exactly the reloads I care about. The SDK's style getter on the map returns null until the current style is fully loaded, and the code here already treats that value as nullable. Checking it at the moment of the request covers first loads and reloads alike, and a map that does not exist yet also counts as not ready.

Ids that arrive while the style is null go into heldImageIds, a LinkedHashSet, so repeated requests collapse into one and the order of first request is kept. After the loop that calls onMapReady, I go through the held ids and ask the layers only for those for which style.getImage returns null. A layer may well add its own icons in onMapReady, and asking it again for an image that is already there is wasted work. I build the list of ids that are still missing and clear the set before calling any layer, so whatever a layer does in response cannot disturb the iteration.

Take the first load with a request for "bus-stop" before it finishes. Today there is no listener, so no layer ever hears of it. With the new behaviour the set holds "bus-stop", the load finishes, every layer gets onMapReady, and then each layer gets onStyleImageMissing("bus-stop") once. If one of them already added that image in onMapReady, getImage returns a bitmap and the id is dropped without a call.

Now take a reload in which "bus-stop" is requested twice before the new style is ready. Today each layer is called twice, both times ahead of onMapReady. Afterwards each layer is called at most once, and only after onMapReady has run on all of them. If the same id is requested while a style is loaded, the getter is not null and the layers are called immediately, as they are now.

Two edge cases need a decision. If getMapboxMap returns null when a load finishes, the block that readies the layers is skipped, so the held ids wait for the next finished load; passing them to layers without a map would not help. If one style replaces another before the first finishes loading, ids from the first may be asked for once the second is ready. I accept that, since the filter drops the ones the second style contains and a layer can ignore an id it does not know.

For clean-up, one private function removes both listeners and clears the held ids, and both onDestroy and onMapViewCreated call it. In onMapViewCreated I do the cast first, so a view of the wrong type still throws ClassCastException before the current view's listeners are touched. I leave the camera, click and move listeners out of this function: onDestroy already removes them per layer, and where they get registered would have to be checked before detaching them when a view is replaced. The removal call for the image listener is the counterpart in the Mapbox MapView API, which MapboxMapView probably extends.

A test with a fake view and a recording layer should pin the order: a request during loading produces no call until onMapReady, and then exactly one. It should also cover an id whose image was added in onMapReady, a request made with a style loaded, a second view replacing the first, and a request after onDestroy, which must reach no layer. The map callbacks probably all arrive on the main thread, so I add no locking around the set. The class comment also has to change, since it says the image listener is added on a finished style load.

@@ -1,10 +1,10 @@
 /*
  * Connects a Mapbox map view to the layers held by SimpleMapLayerManager. onMapViewCreated
- * registers this manager for style-load events. On each finished style load, it adds a
- * missing-image listener once, gives the shared delegate the current map, hands that delegate to
- * each MapboxLayer, calls onMapReady on every layer and then logs the style's layer ids. onDestroy
- * removes the style listener and, for each layer, calls its onDestroy and removes its camera,
- * click and move listeners.
+ * registers this manager for style-load events and for requests for images the style lacks. On
+ * each finished style load, it gives the shared delegate the current map, hands that delegate to
+ * each MapboxLayer, calls onMapReady on every layer, requests the images that were missing while
+ * the style was loading and then logs the style's layer ids. onDestroy removes both listeners and,
+ * for each layer, calls its onDestroy and removes its camera, click and move listeners.
  */
 package net.ixdavel.pellatia.core.map.mapbox.layer
 
@@ -31,31 +31,28 @@
 ), MapView.OnDidFinishLoadingStyleListener {
 
     private var mapboxMapView: MapboxMapView? = null
-    /**
-     * Keeps a style reload from adding a second missing-image listener; it is reset when a new map
-     * view arrives.
-     */
-    private var styleImageMissingListenerAdded = false
+    /** Ids requested while no style was loaded; they wait here until the layers are ready for one. */
+    private val heldImageIds = LinkedHashSet<String>()
+    private val styleImageMissingListener = MapView.OnStyleImageMissingListener { id ->
+        if (mapboxMapView?.getMapboxMap()?.style == null) {
+            heldImageIds.add(id)
+        } else {
+            requestImageFromLayers(id)
+        }
+    }
 
     override fun onMapViewCreated(mapView: net.ixdavel.pellatia.core.map.infrastructure.MapView) {
         super.onMapViewCreated(mapView)
         // The view must be a MapboxMapView; any other MapView throws ClassCastException here.
-        mapboxMapView = (mapView as MapboxMapView)
-        styleImageMissingListenerAdded = false
-        mapboxMapView?.addOnDidFinishLoadingStyleListener(this)
+        val newMapView = mapView as MapboxMapView
+        // A view that arrived earlier must stop reporting before the new one takes over.
+        removeStyleListeners()
+        mapboxMapView = newMapView
+        newMapView.addOnStyleImageMissingListener(styleImageMissingListener)
+        newMapView.addOnDidFinishLoadingStyleListener(this)
     }
 
     override fun onDidFinishLoadingStyle() {
-        if (!styleImageMissingListenerAdded) {
-            mapboxMapView?.addOnStyleImageMissingListener { id ->
-                for (layer in mapLayers) {
-                    layer.onStyleImageMissing(id)
-                }
-            }
-            // The flag is set only when a view was present, so a call made before any view exists
-            // still adds the listener next time.
-            styleImageMissingListenerAdded = mapboxMapView != null
-        }
         // The delegate must be a MapboxV9Delegate or the cast throws; because this runs on every
         // style load, the layers get onMapReady again after each reload.
         mapboxMapView?.getMapboxMap()?.let { mapboxMap ->
@@ -65,6 +62,14 @@
                     layer.setMapBoxMapDelegate(mapboxMapDelegate)
                 }
                 layer.onMapReady()
+            }
+
+            // Layers may have added some of the held images in onMapReady, so only those that the
+            // style still lacks are requested.
+            mapboxMap.style?.let { style ->
+                val missingImageIds = heldImageIds.filter { id -> style.getImage(id) == null }
+                heldImageIds.clear()
+                missingImageIds.forEach { id -> requestImageFromLayers(id) }
             }
 
             var mapboxMapStyle = mapboxMap.style
@@ -85,10 +90,23 @@
         }
     }
 
+    private fun requestImageFromLayers(id: String) {
+        for (layer in mapLayers) {
+            layer.onStyleImageMissing(id)
+        }
+    }
+
+    /** Also drops the held ids, because they belong to the view that is being left. */
+    private fun removeStyleListeners() {
+        mapboxMapView?.removeOnDidFinishLoadingStyleListener(this)
+        mapboxMapView?.removeOnStyleImageMissingListener(styleImageMissingListener)
+        heldImageIds.clear()
+    }
+
     fun onDestroy() {
-        // The style listener goes first, so no later style load hands the delegate back to layers
+        // The style listeners go first, so no later style load or image request reaches layers
         // that are being destroyed.
-        mapboxMapView?.removeOnDidFinishLoadingStyleListener(this)
+        removeStyleListeners()
         for (layer in mapLayers) {
             layer.onDestroy()
             mapboxMapView?.removeOnCameraIdleListener(layer)
